On the scratch-card page, every activity://win report the page sends opens a new winner form and triggers another refresh of the notification counts. If the page reports the same prize more than once for one card, for example from a repeated script call or a double tap, the user gets stacked winner forms for a single prize and can end up submitting the same details twice. One scratched card should open exactly one winner form. Tapping the toolbar refresh button loads a fresh card, and a win on that card should again open a form.

Right now `handleCustomUrl` handles an `activity` action with the `win` query id with no memory of earlier reports. Each call builds a fresh `Bundle` with the campaign id, the decoded `address` flag and the `prize` text. It creates a new `WinnerSubmitDialog`, shows it on the support fragment manager, calls `NotifyCountManager.getInstance().refreshCounts()` and returns true. Nothing links one report to the next, so the number of forms on screen equals the number of times the page fires the scheme.

The cause is simple: the activity keeps no state about the card it has loaded. A scratch card is a one-shot thing. Once it is scratched and has reported its prize, any further win report from the same card is a duplicate. A web page can easily send the scheme more than once, through a second touch that finishes the scratch or a script that fires on both a timer and a touch. The activity is the only place that can tell a new prize from a repeat.

I want the state tied to a card load, not to whether a form happens to be on screen. My first idea was to keep the dialog and check `isAdded()` on it. That has a gap. Showing a dialog fragment commits its transaction asynchronously, so a second report that arrives before the transaction runs would still see the fragment as not added. After the form is dismissed it looks the same as a pending one. A plain boolean has no timing gap: set it when the first report is handled, and clear it when the user asks for a new card. The refresh button is that moment. `onScratchClick` is what the toolbar listener wired up in `loadContent` calls, and it calls `loadPage()`, so it is the natural place to clear the flag just before reloading.

So I add a `prizeReported` field and move the body of the win branch into a small `showWinnerForm(Uri)` helper. The helper builds the same bundle, with the same keys and values, and shows the same dialog. The branch now checks the flag first. On the first report it sets the flag and calls the helper. On later reports it does nothing. Either way it still returns true, so a duplicate never reaches `super.handleCustomUrl`, which would probably treat it as an unhandled URL. `refreshCounts()` stays inside the helper, so the counts refresh once per prize instead of once per report. The class comment says the win report opens the winner form, so I update it to say this now happens once per card load and that refreshing gives a new card.

Take the page loading activity://win?prize=…&address=1 twice in a row. Today the user gets two `WinnerSubmitDialog`s with identical arguments, and the counts are refreshed twice. With the flag, the first call opens one form with `key_address` true and the decoded prize, refreshes the counts once, and leaves `prizeReported` true. The second call returns true and changes nothing on screen. If the user then taps the refresh button, `onScratchClick` clears the flag and reloads. A win reported by the new card opens a form again, as it should.

Edge cases: the flag lives in the activity instance. If the activity is recreated, it starts as false. The base class probably reloads the page in that case, which counts as a new card, so that is acceptable. I leave the bundle keys, `key_show_success` and the decoding of `address` and `prize` exactly as they are, because the winner form and probably the server flow behind it depend on them. Non-win custom URLs still go straight to `super.handleCustomUrl`.

A test should check three things. Two consecutive win reports produce exactly one winner form and one count refresh. Both calls return true. After `onScratchClick`, a further win report opens a second form. It should also confirm that the form's arguments for the first report match what the current code puts in the bundle.

@@ -18,9 +18,14 @@
 
 /**
  * Scratch-card campaign page, opened from the exchange page's "scratch" link. The page reports a
- * prize through activity://win, which opens the winner form.
+ * prize through activity://win, which opens the winner form once per loaded card; refreshing the
+ * page loads a new card.
  */
 public final class HuodongScratchActivity extends HuodongBaseActivity {
+
+  // Set once the loaded card has reported its prize; further reports from the same card are repeats
+  // and must not open another winner form.
+  private boolean prizeReported;
 
   @Override protected boolean isParamValid() {
     setTitleRes(R.string.default_activity_name);
@@ -41,8 +46,9 @@
   @Subscribe public void onEvent(IntTextHolder holder) {
   }
 
-  // The toolbar refresh button reloads the card.
+  // The toolbar refresh button reloads the card; the new card may report a prize of its own.
   void onScratchClick(View view) {
+    prizeReported = false;
     loadPage();
   }
 
@@ -54,17 +60,25 @@
 
   @Override protected boolean handleCustomUrl(String action, String queryId, Uri uri) {
     if ("activity".equals(action) && "win".equals(queryId)) {
-      Bundle bundle = new Bundle();
-      bundle.putLong("key_huodong_id", huodong.id);
-      bundle.putBoolean("key_address", "1".equals(StringUtils.decode(uri.getQueryParameter("address"))));
-      bundle.putString("key_prize", StringUtils.decode(uri.getQueryParameter("prize")));
-      bundle.putBoolean("key_show_success", true);
-      WinnerSubmitDialog dialog = new WinnerSubmitDialog();
-      dialog.setArguments(bundle);
-      dialog.showDialog(getSupportFragmentManager());
-      NotifyCountManager.getInstance().refreshCounts();
+      if (!prizeReported) {
+        prizeReported = true;
+        showWinnerForm(uri);
+      }
       return true;
     }
     return super.handleCustomUrl(action, queryId, uri);
   }
+
+  // Opens the winner form for the card's prize and refreshes the notification counts once.
+  private void showWinnerForm(Uri uri) {
+    Bundle bundle = new Bundle();
+    bundle.putLong("key_huodong_id", huodong.id);
+    bundle.putBoolean("key_address", "1".equals(StringUtils.decode(uri.getQueryParameter("address"))));
+    bundle.putString("key_prize", StringUtils.decode(uri.getQueryParameter("prize")));
+    bundle.putBoolean("key_show_success", true);
+    WinnerSubmitDialog dialog = new WinnerSubmitDialog();
+    dialog.setArguments(bundle);
+    dialog.showDialog(getSupportFragmentManager());
+    NotifyCountManager.getInstance().refreshCounts();
+  }
 }
